Changing the profile picture sends the chosen file to the server exactly as it is on disk. A full-size camera photo is several megabytes and thousands of pixels on each side. That makes the upload slow and costly on mobile data, all for an avatar that is only ever shown small. Large photos should be shrunk to a sensible size and re-encoded as JPEG before they are sent. Photos taken sideways should still arrive upright. Small files and anything that is not a decodable image should upload unchanged. The view should keep getting back the same file it asked to upload.

Today `uploadFile` wraps the given `File` in a `RequestBody` with media type "multipart/form-data". It puts that body in a single multipart part under the form field "file", named with `file.getName()`, and passes the part array to `yueAiApiStores.uploadUserHead`. Nothing looks at the file first. Whatever the user picked goes over the wire byte for byte, whether it is a 300 KB thumbnail or a 5 MB, 4000 by 3000 photo straight from the camera. For a head image that is pure waste, and on a slow connection it is the step that makes the edit-profile screen feel stuck.

The fix belongs in this presenter, because `uploadFile` is the single place where the file becomes a request body. I want a preparation step that decides what to send. If the file is at or below a byte threshold, it goes as it is. If it is bigger and decodes as an image, it is downscaled and re-encoded as JPEG into a temporary file, and that temporary file is sent instead. The form field stays "file" and the part's media type stays "multipart/form-data", so the server sees the same request shape. Only the payload gets smaller.

For decoding I use `BitmapFactory` in two passes. The first pass sets `inJustDecodeBounds`, so I learn the dimensions without allocating pixels. If `outWidth` or `outHeight` is not positive, the file is not an image I can handle and I return the original. The second pass decodes with a power-of-two `inSampleSize`. I double it while the longest side divided by twice the sample is still at least `MAX_HEAD_SIDE` (1080). That keeps the decoded bitmap bounded in memory. A full-resolution decode of a large camera photo would be tens of megabytes and could easily run out of memory.

Take a 4000 by 3000 photo of about 4.8 MB. The sample starts at 1. Since 4000 / 2 = 2000 is at least 1080, it becomes 2. Since 4000 / 4 = 1000 is below 1080, the loop stops. The decode yields 2000 by 1500. The longest side still exceeds 1080, so I scale by 1080 / 2000 = 0.54, which gives 1080 by 810, and write that as JPEG at quality 85. The name sent is the original base name with ".jpg", so "IMG_1.png" would go as "IMG_1.jpg". The name must match the new content, and the server may look at the extension. Under the present code the same input goes out as the raw 4.8 MB under "IMG_1.png". A 300 KB file is below `MAX_RAW_HEAD_BYTES`, which is 512 * 1024 = 524288 bytes. It is never decoded and goes out exactly as it does today, under its own name.

Re-encoding throws away EXIF metadata. That includes the orientation tag, which phone cameras use instead of rotating the pixels. If I only scaled, a portrait photo would reach the server lying on its side. So I read the orientation with `ExifInterface`, map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and fold that rotation into the same `Matrix` as the scale. One `Bitmap.createBitmap` call then does both. In the example above, a ROTATE_90 tag produces an upright 810 by 1080 image. If reading EXIF throws, I assume no rotation, which is no worse than today. When the matrix ends up as the identity, I skip the extra bitmap entirely.

I also guard against making things worse. Re-encoding an already well-compressed JPEG that is just over the threshold but small in pixels could produce a larger file. So the temporary file is only used when it was written successfully and is strictly smaller than the original. Otherwise I delete it and send the original. Any `IOException` from creating, writing or closing the temporary file also falls back to the original. The bitmap is recycled in every path once it has been compressed or abandoned.

The temporary file comes from `File.createTempFile`, which on Android lands in the app's cache directory through java.io.tmpdir. That avoids needing a `Context`, which this presenter does not otherwise have. The temporary file has to be deleted, so both `onSuccess` and `onFailure` delete it when it differs from the caller's file. The request body reads the file lazily while the request is written, so deleting it from the callbacks, after the request has finished, is safe. If the subscription is dropped before either callback runs, the file stays in the cache directory, where the system may clear it. I accept that rather than inventing lifecycle hooks.

The view contract does not change. `uploadUserHeadSuceess` still receives the exact `File` the caller passed, not the temporary one. The activity probably uses that file to show the new avatar locally, and the original is the one that survives; the temporary copy is gone by then. Failures still become `showToast(msg)` as before.

I considered changing the part's media type to "image/jpeg" for re-encoded files. I leave it alone, because the server may rely on the current request format and the change is not needed to shrink the upload. I also considered spreading this over several image formats or making quality configurable. For an avatar, one fixed JPEG quality and one size limit are enough, and the constants make the numbers easy to adjust later.

One trade-off is threading. `uploadFile` is probably called on the main thread from the activity, and decoding now happens synchronously there. The bounds pass is cheap and the sampled decode is limited to at most about twice the target side. Moving this onto a background scheduler would mean reaching into how `addSubscribe` composes observables, and I would rather keep this change self-contained inside this class.

A test should pin down several cases. A file at or below 524288 bytes is passed through untouched and named as before. A non-image file above the threshold is also passed through. A large landscape image comes out with a longest side of at most 1080, with the same aspect ratio, as JPEG, named with ".jpg". An image tagged ROTATE_90 comes out with width and height swapped. A large but already compact image whose re-encoding is not smaller falls back to the original file. After a success or failure callback, no temporary file is left behind, and the view always receives the original `File`.

@@ -7,6 +7,10 @@
 package com.zx.yueai.ui.particulars;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.zx.yueai.base.BasePresenter;
 import com.zx.yueai.bean.Currency;
@@ -17,6 +21,9 @@
 import com.zx.yueai.im.IMManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -24,6 +31,12 @@
 import okhttp3.RequestBody;
 
 public class EditParticularsPresenter extends BasePresenter<IEditParticularsView> {
+    /** Longest side, in pixels, that a head image keeps after it is shrunk for upload. */
+    private static final int MAX_HEAD_SIDE = 1080;
+    /** Files of at most this many bytes are uploaded as they are, without being decoded. */
+    private static final long MAX_RAW_HEAD_BYTES = 512 * 1024;
+    private static final int HEAD_JPEG_QUALITY = 85;
+
     public EditParticularsPresenter(IEditParticularsView mvpView) {
         super(mvpView);
     }
@@ -65,26 +78,127 @@
     }
 
     /**
-     * Wraps the file as a one-element array of multipart parts under the form field "file", named
-     * with the file's own name. On success the same File is passed back to the view together with
-     * the upload result.
+     * Wraps the file as a one-element array of multipart parts under the form field "file". A file
+     * larger than MAX_RAW_HEAD_BYTES that decodes as an image is first turned upright, scaled so its
+     * longest side is at most MAX_HEAD_SIDE and re-encoded as JPEG into a temporary file, which is
+     * sent under the original base name with ".jpg" and deleted when the request ends. Anything else
+     * is sent as it is, named with the file's own name. On success the same File the caller passed
+     * is handed back to the view together with the upload result.
      */
     public void uploadFile(final File file) {
+        final File uploadTarget = prepareHeadImage(file);
+        String uploadName = file.getName();
+        if (uploadTarget != file) {
+            int dot = uploadName.lastIndexOf('.');
+            uploadName = (dot > 0 ? uploadName.substring(0, dot) : uploadName) + ".jpg";
+        }
         MultipartBody.Part[] parts = new MultipartBody.Part[1];
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part header = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), uploadTarget);
+        MultipartBody.Part header = MultipartBody.Part.createFormData("file", uploadName, requestFile);
         parts[0] = header;
         addSubscribe(yueAiApiStores.uploadUserHead(parts), new ApiCallback<UploadFileBean>() {
             @Override
             public void onSuccess(UploadFileBean results, Result<UploadFileBean> baseResult) {
+                if (uploadTarget != file) {
+                    uploadTarget.delete();
+                }
                 mvpView.uploadUserHeadSuceess(results, file);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (uploadTarget != file) {
+                    uploadTarget.delete();
+                }
                 mvpView.showToast(msg);
             }
         });
+    }
+
+    /**
+     * Returns the file itself when it is small, not a decodable image, or cannot be made smaller;
+     * otherwise a temporary upright JPEG no longer than MAX_HEAD_SIDE on either side.
+     */
+    private static File prepareHeadImage(File file) {
+        if (file.length() <= MAX_RAW_HEAD_BYTES) {
+            return file;
+        }
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return file;
+        }
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_HEAD_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return file;
+        }
+        Matrix matrix = new Matrix();
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > MAX_HEAD_SIDE) {
+            float scale = (float) MAX_HEAD_SIDE / longest;
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(readRotation(path));
+        if (!matrix.isIdentity()) {
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (transformed != bitmap) {
+                bitmap.recycle();
+                bitmap = transformed;
+            }
+        }
+        File target = null;
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            target = File.createTempFile("head", ".jpg");
+            out = new FileOutputStream(target);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, HEAD_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (written && target.length() < file.length()) {
+            return target;
+        }
+        if (target != null) {
+            target.delete();
+        }
+        return file;
+    }
+
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     public void LogOut() {
